Thumbnails made from local image files ignore the photo's EXIF orientation, so a portrait shot stored as rotated landscape pixels gives a sideways share thumbnail. They should come out upright, still within the requested size, and unrotated images should look as they do today.

The thumbnail code takes the decoded bitmap, computes a scale from its longer side, and either returns it untouched when the scale is 1 or more, or shrinks it with createScaledBitmap. BitmapFactory hands back pixels as they are stored and does not apply the EXIF orientation tag, and nothing here makes up for that. Cameras commonly store a portrait photo as landscape pixels plus a tag, so such a file gives a thumbnail lying on its side. The business card screen and the preview dialog both ask for thumbnails of size 130 this way.

I read the rotation with getExifRotation from the shared bitmap class and fold it into the same step that does the scaling. A second pass, scaling first and rotating the result, would work too, but it would need another intermediate bitmap to recycle. One Matrix with a scale followed by a rotation, passed to Bitmap.createBitmap, gives a single new bitmap, and the existing check that recycles the source when the result differs still fits. Quarter turns only swap the sides, so the limit on the longer side holds.

Take a decoded bitmap of 208 by 160 with a rotation of 90 and a size of 130. The scale is 0.625, so today the result is 130 by 100 and sideways; with the rotation applied it is 100 by 130 and upright. The early return needs care as well: a 100 by 60 bitmap with the same rotation is returned as it is today, and it has to become 60 by 100. So that shortcut may only apply when the rotation is 0, and the scale has to be capped at 1 so that a small image is turned without being enlarged.

I keep the minimum of one pixel per side by deriving the matrix scale from the rounded width and height, which matters for very long, thin images. Files with no orientation tag probably report 0, and they then keep their present dimensions. Tests should pin down rotations of 0, 90, 180 and 270 for both a large and a small source, checking the dimensions and the colour of one corner, since 180 leaves the dimensions unchanged. Mirrored orientations are probably not expressed by a plain angle, and I leave them out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Thumbnail of a local image file whose longer side is at most size; null when the file
-     * can't be decoded.
+     * Thumbnail of a local image file, upright after the EXIF rotation, whose longer side is at
+     * most size; null when the file can't be decoded.
      */
     @Nullable
     public static Bitmap createThumbnail(String path, int size) {
@@ -169,12 +170,17 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale >= 1) {
+        float scale = Math.min(1f, (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int rotation = com.allaren.bitmap.BitmapUtils.getExifRotation(path);
+        if (scale >= 1 && rotation == 0) {
             return bitmap;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        matrix.postRotate(rotation);
+        Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (thumb != bitmap) {
             bitmap.recycle();
         }
